Reminders can only be compared by time of day. A one-off reminder set for tomorrow morning therefore sorts ahead of one due tonight, and two reminders that differ only in their seconds count as equal. We need to be able to sort reminders by when they are really due: one-off reminders first, earliest to latest by full date and time, then all others by time of day. Missing entries in a list should go last. Callers should also be able to ask whether a reminder is one-off, and read its second as directly as its hour. The existing time-of-day comparison must keep its results.

The model carries a full calendar position, from year down to second, yet the only ordering it offers is compareTimeTo. Its own comment says what that does: it compares hour times 60 plus minute and ignores the date fields. That suits a list of daily alarms, where the date carries no information. For reminders bound to a particular day it gives an answer that has little to do with which one is due first.

Take two one-off reminders, one on year 2024, month 3, day 10 at 8:00, the other on year 2024, month 3, day 9 at 20:30. By the rule in that comment the first is minute 480 and the second is minute 1230, so compareTimeTo puts the first ahead although it is due about half a day later. With a comparison that looks at the date first, year and month tie, day 10 is greater than day 9, and the result is positive, so the reminder for day 9 leads as it should.

The second is lost as well. Two reminders on the same date at 8:00, one with second 30 and one with second left at -1, both come out as minute 480 and tie. If I count seconds of the day and read an unset second as zero, they become 28830 and 28800, and the one without a second comes first. I want that resolution because the column exists and is used elsewhere: RitualAlarmResolver fetches it through the raw property, since the model has a setter for the second but no getter next to it. Giving it a plain getter fits the hour and minute accessors and lets my own code read naturally.

The tempting shortcut is to make compareTimeTo itself aware of dates. I decide against it. Its name promises a time-of-day comparison, it hands the work to ReminderSpec.compareTime, and anything that sorts alarms with it probably relies on the date being ignored. A stale or odd date on an alarm would suddenly move it around. So compareTimeTo keeps its body and its results, and only its comment grows a pointer to the date-aware sibling, compareDateTimeTo.

I also consider turning both reminders into timestamps and comparing those. That needs a time zone, and it needs certainty about whether the month column counts from zero or from one, which I would have to check elsewhere. Comparing year, then month, then day needs neither. Whatever convention the month follows, it is the same for both sides, so the order is right without converting anything.

The next question is which reminders have a date worth comparing. A repeating reminder has no single due day, and the class header says ReminderSpec writes -1 into parts that do not apply. A freshly built model is the trap here: its defaults give repeats 0 and every calendar field -1, so testing repeats alone would call it a one-off reminder due on year -1. I therefore define one-off as having no repeat days and having year, month and day all set. That is useful to callers in its own right, so isOneOff is public. A null in repeats counts as no repeat days, and a null in a date part counts as unset.

Reminders of the two sorts need a fixed relation to each other, otherwise sorting is unstable in the worst sense: A before B, B before C, C before A. If I compared mixed pairs by time of day and one-off pairs by date, exactly that could happen. With the one-off reminders above at 8:00 on day 10 and 20:30 on day 9, and a repeating one at 12:00, the first would precede the repeating one, the repeating one would precede the second, and the second would precede the first. Putting every one-off reminder ahead of every other removes the cycle, because the grouping is decided before any clock value is looked at.

Within the second group the time of day is all that is left, so it uses the same seconds-of-day value as the tie-break for equal dates. An unset hour, minute or second counts as zero there. For a one-off reminder with a date but no time that means the start of its day, which I find the least surprising reading. It also keeps nulls from blowing up in the arithmetic.

This does part slightly from the older comparison for reminders with no time at all. Going by the formula in its comment, hour -1 and minute -1 give -61, so such a reminder probably sorts ahead of one at midnight there, while in the new ordering the two tie. I accept that. Letting the marker leak into the arithmetic as if it were a real hour is an accident, and I prefer not to copy it into new behaviour.

Now that -1 decides how a reminder is classified, I want it to have a name. UNSET takes that role, and the default values for the six calendar fields use it, so the model's starting state and the check that interprets it cannot drift apart. The value is still -1, so a new model reads just as before. I leave the column definitions spelling out their SQL default as text: they describe the stored schema, and I would rather have that remain a literal that nobody alters by touching a Java constant.

For sorting lists, a Comparator is what a caller needs, so I offer DATE_TIME_ORDER alongside the instance method. It has to cope with a null on either side. compareTimeTo answers -1 for a null argument, and I keep that answer in compareDateTimeTo; the comparator supplies the mirror image by returning 1 when the left side is null, and 0 when both sides are the same reference, which includes two nulls. Nulls then always end up at the back.

I write it as an anonymous class, since that works at any language level the generics here already need. Making Reminder implement Comparable is the other option, but it would declare one order as the natural one for a class that now openly has two, and compareTimeTo has an equally fair claim. The comparator returns 0 for different rows due at the same moment, so it is fit for sorting but not for a sorted set that should keep every row; the comment on it says so, because that mistake loses reminders silently.

Static initialisation deserves a thought in this class, since it already depends on declaration order. UNSET is a compile-time constant declared above the static block that fills the defaults, so it is usable there. The comparator touches no property when it is created, only when it compares, so placing it right after the table model name is harmless. A model loaded with only some of its columns probably falls back to the defaults for the rest, in which case it simply counts as not one-off.

Tests should pin the pair from day 10 and day 9 in both directions, together with the fact that compareTimeTo still ranks them by clock alone. Beyond that I want a tie on the date broken by the second, a one-off reminder ahead of a repeating one with an earlier hour, a fresh model and a half-filled date both reported as not one-off, a repeating reminder with a leftover date treated as repeating, and a shuffled list with nulls that sorts the same way every time. The three-reminder cycle described above is worth a case of its own, since it is what a careless later simplification would bring back.

@@ -2,8 +2,10 @@
  * SquiDB table model for the "reminder" table: one row per reminder with a type, an enabled flag,
  * a repeats value, calendar fields from year down to second, and id columns linking it to a
  * ritual, user habit, skill level, report or another reminder. Time fields default to -1, and
- * ReminderSpec also writes -1 into the parts that do not apply. Date setting, time comparison and
- * toString are handed to ReminderSpec, and every setter returns this for chaining.
+ * ReminderSpec also writes -1 into the parts that do not apply. Date setting, time of day comparison
+ * and toString are handed to ReminderSpec, and every setter returns this for chaining. Ordering by
+ * full date and time is done here: one-off reminders first, from earliest to latest, then all the
+ * others by time of day.
  */
 package co.sylavik.shared.data;
 
@@ -15,6 +17,8 @@
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
+import java.util.Comparator;
+
 public class Reminder extends TableModel {
 
     /**
@@ -30,6 +34,29 @@
     public static final Table TABLE = new Table(Reminder.class, PROPERTIES, "reminder");
 
     public static final TableModelName TABLE_MODEL_NAME = new TableModelName(Reminder.class, TABLE.getName());
+
+    /**
+     * Marks a calendar field, from year down to second, that does not apply to a reminder. The SQL
+     * DEFAULT clauses below spell the same value out because they belong to the stored schema.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Sorts reminders as compareDateTimeTo does, with null entries last. Different reminders due at
+     * the same moment compare as 0, so a sorted set using this order would keep only one of them.
+     */
+    public static final Comparator<Reminder> DATE_TIME_ORDER = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder left, Reminder right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            return left.compareDateTimeTo(right);
+        }
+    };
 
     public static final Property.LongProperty ID_PROPERTY = new Property.LongProperty(TABLE_MODEL_NAME, "id", "PRIMARY KEY AUTOINCREMENT");
 
@@ -127,17 +154,17 @@
 
         DEFAULT_VALUES.put(REPEATS_PROPERTY.getName(), 0);
 
-        DEFAULT_VALUES.put(YEAR_PROPERTY.getName(), -1);
-
-        DEFAULT_VALUES.put(MONTH_PROPERTY.getName(), -1);
-
-        DEFAULT_VALUES.put(DAY_PROPERTY.getName(), -1);
-
-        DEFAULT_VALUES.put(HOUR_PROPERTY.getName(), -1);
-
-        DEFAULT_VALUES.put(MINUTE_PROPERTY.getName(), -1);
-
-        DEFAULT_VALUES.put(SECOND_PROPERTY.getName(), -1);
+        DEFAULT_VALUES.put(YEAR_PROPERTY.getName(), UNSET);
+
+        DEFAULT_VALUES.put(MONTH_PROPERTY.getName(), UNSET);
+
+        DEFAULT_VALUES.put(DAY_PROPERTY.getName(), UNSET);
+
+        DEFAULT_VALUES.put(HOUR_PROPERTY.getName(), UNSET);
+
+        DEFAULT_VALUES.put(MINUTE_PROPERTY.getName(), UNSET);
+
+        DEFAULT_VALUES.put(SECOND_PROPERTY.getName(), UNSET);
 
     }
 
@@ -220,6 +247,18 @@
         return this;
     }
 
+    /**
+     * Tells whether this reminder is due on one particular day: it has no repeat days, and its
+     * year, month and day are all set. A new Reminder has repeats 0 but no date, so it is not.
+     */
+    public final boolean isOneOff() {
+        final Integer repeats = getRepeats();
+        if (repeats != null && repeats != 0) {
+            return false;
+        }
+        return isSet(getYear()) && isSet(getMonth()) && isSet(getDay());
+    }
+
     public final Integer getHour() {
         return get(HOUR_PROPERTY);
     }
@@ -236,6 +275,13 @@
     public final Reminder setMinute(Integer value) {
         set(MINUTE_PROPERTY, value);
         return this;
+    }
+
+    /**
+     * Often UNSET, since most reminders are only set to the minute.
+     */
+    public final Integer getSecond() {
+        return get(SECOND_PROPERTY);
     }
 
     public final Reminder setSecond(Integer value) {
@@ -275,9 +321,61 @@
     }
 
     public int compareTimeTo(Reminder other) {
-        // Compares by minute of day only, hour times 60 plus minute, so date fields are ignored; a
-        // null other gives -1, placing this reminder first.
+        // Compares by minute of day only, hour times 60 plus minute, so date fields are ignored and
+        // compareDateTimeTo is the one to use for one-off reminders; a null other gives -1, placing
+        // this reminder first.
         return ReminderSpec.compareTime(this, other);
+    }
+
+    /**
+     * Orders reminders by when they are due. One-off reminders come first, by date and then by time
+     * down to the second; all other reminders follow, by time of day alone.
+     *
+     * @param other the reminder to compare with; null gives -1, placing this reminder first
+     * @return a negative number, zero or a positive number, as for Comparable
+     */
+    public int compareDateTimeTo(Reminder other) {
+        if (other == null) {
+            return -1;
+        }
+        // The two groups are never mixed: comparing some pairs by date and others by time of day
+        // would not give a consistent order.
+        final boolean oneOff = isOneOff();
+        if (oneOff != other.isOneOff()) {
+            return oneOff ? -1 : 1;
+        }
+        if (oneOff) {
+            final int byDate = compareDateTo(other);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        return Integer.compare(getSecondOfDay(), other.getSecondOfDay());
+    }
+
+    private int compareDateTo(Reminder other) {
+        // Only called when both reminders are one-off, so every date part is set.
+        final int byYear = Integer.compare(getYear(), other.getYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        final int byMonth = Integer.compare(getMonth(), other.getMonth());
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(getDay(), other.getDay());
+    }
+
+    private int getSecondOfDay() {
+        return (zeroIfUnset(getHour()) * 60 + zeroIfUnset(getMinute())) * 60 + zeroIfUnset(getSecond());
+    }
+
+    private static boolean isSet(Integer part) {
+        return part != null && part != UNSET;
+    }
+
+    private static int zeroIfUnset(Integer part) {
+        return isSet(part) ? part : 0;
     }
 
     @Override
